The profile tests reach the profile screen by tapping the profile row on the Me tab and then taking started activities off the queue until one targets the profile screen. That loop breaks in two ways. If anything started on the way is an implicit intent with no component, the loop throws a NullPointerException. If the queue runs out without a match, a null intent is passed on to be opened. Either way the failure does not say what went wrong. The helper should skip implicit intents. When nothing targets the profile screen, it should fail with a message naming what was started instead.

After the click, profileFromMeTab drains the application's started-activity queue in a do-while loop. The loop condition is `next != null && !MyInfoActivity.class.getName().equals(next.getComponent().getClassName())`. It reads the component of every intent it meets. When the queue is empty it stops with `next` null, and the line after it calls `open(next)` with no check. The header comment says the helper skips started activities until one targets MyInfoActivity. The code only does that while every intent names a component and one of them matches.

The first weakness is `next.getComponent()`. An intent built with only an action, such as one for dialling or for opening a link, has a null component. The main screen is the thing the loop expects to have started other activities first, so an implicit intent in that queue is quite plausible. When one turns up, the test dies with a NullPointerException on the loop condition. It never reaches the profile screen, and the stack trace points at test plumbing, not at the app.

The second weakness is the empty queue. Suppose the profile row stops launching MyInfoActivity, or launches it through some other route. The loop then ends with `next` null and `open(null)` runs. What `open` does with null lives in the shared base class. It is probably an NPE or an obscure Robolectric error somewhere deeper. In both cases the helper loses the one fact that matters: which activities were started in place of the profile screen.

I want the draining in its own small helper, nextStartedActivity, that takes the target class. It loops while `getNextStartedActivity()` returns non-null. It reads the ComponentName once and returns the intent only when the component is non-null and its class name equals the target's name. Otherwise it appends a short description to a StringBuilder: the component's class name, or the intent's action when there is no component. Once the queue is empty it calls `fail` with "no activity was started for MyInfoActivity; started instead:" followed by that list, or " none". A `return null` after `fail` is still needed for the compiler, though it never runs. profileFromMeTab then becomes a single `open(nextStartedActivity(MyInfoActivity.class))`.

I could keep the do-while and just add a null check on the component and an assertNotNull before `open`. That still fails blind: it says something was null but not what the app started. A separate helper gives the skip list a natural home and keeps profileFromMeTab readable. Passing the class, not hard-coding MyInfoActivity, costs nothing and fits the helper's name. I am not touching the fragment search or the wait on `myInfo`. Those are separate concerns, and this change is only about reading the intent queue safely.

Two examples. First, after the click the queue holds an implicit intent with action android.intent.action.DIAL and then the MyInfoActivity intent. Today the loop condition throws a NullPointerException on the first intent. With the helper, the first intent is skipped (its action goes on the skip list) and the second is returned and opened. Second, the queue holds only an intent for some other screen, say com.example.OtherActivity. Today the loop ends with `next` null and `open(null)` fails somewhere inside the base class. With the helper, the test fails with "no activity was started for MyInfoActivity; started instead: com.example.OtherActivity". If the queue is empty from the start, the message ends in " none".

Edge cases: an explicit intent whose component targets the right class by name still matches exactly as before, because the comparison still uses `getName()` against `getClassName()`. Intents are still consumed from the queue as they are inspected, so later calls see the same leftover queue they would see today. The helper needs two new imports, `android.content.ComponentName` and the static `org.junit.Assert.fail`.

The two test methods need no changes. Both go through profileFromMeTab, and their assertions on the profile fields stay exactly as they are. The file's header comment does need updating: it should say that implicit intents are skipped and that the test fails, naming what was started, when nothing targets the profile screen. The inline comment in profileFromMeTab should drop its remark about stopping on a null `next`, since that no longer happens there.

@@ -2,15 +2,19 @@
  * Reaches the profile screen the way the app does, from the Me tab of the main screen, and checks
  * which fields each kind of driver sees. profileFromMeTab finds the MyFragment among the main
  * screen's fragments and waits until its myInfo field is set. It then taps the profile row and
- * skips started activities until one targets MyInfoActivity, which it opens. A designated driver
+ * skips started activities, implicit ones without a component included, until one targets
+ * MyInfoActivity, which it opens; if none does, the test fails and names what was started
+ * instead. A designated driver
  * sees the masked ID, the licence date and the service type, with car and plate hidden. A car
  * driver sees the car and the plate.
  */
 package com.dravibex.driver.module.my.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,24 @@
 /** The read-only profile, from the bean the "Me" tab loaded and hands over. */
 public class MyInfoActivityTest extends MyScreens {
 
+    /**
+     * The next started activity that targets the given screen. Intents for other screens, and
+     * implicit intents that name no component at all, are skipped. The test fails, naming what
+     * was skipped, when the queue runs out first.
+     */
+    private static Intent nextStartedActivity(Class<?> target) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) return next;
+            skipped.append(' ').append(component != null ? component.getClassName() : next.getAction());
+        }
+        fail("no activity was started for " + target.getSimpleName() + "; started instead:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
+        return null;
+    }
+
     /** The profile screen as the "Me" tab of the main screen opens it, once its profile has loaded. */
     private static ActivityMyInfoBinding profileFromMeTab() {
         MainActivity main = start(MainActivity.class, null);
@@ -41,13 +63,9 @@
         idleUntil(() -> field(tab, "myInfo") != null);
         MyFragmentBinding b = field(tab, "binding");
         click(b.myInfoLayout);
-        Intent next;
-        // The main screen may have started other activities first, so intents are drained until
-        // one targets MyInfoActivity. The loop also stops when the queue is empty and next is
-        // null.
-        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !MyInfoActivity.class.getName().equals(next.getComponent().getClassName()));
-        return field(open(next), "binding");
+        // The main screen may have started other activities first, implicit ones included, so
+        // intents are drained until one targets MyInfoActivity.
+        return field(open(nextStartedActivity(MyInfoActivity.class)), "binding");
     }
 
     @Test
